The login tests stop short in several places. Nobody checks that a correct password typed after a wrong-password error on the same screen still logs the user in and stores the session. Only one kind of malformed address is tried: one with no dot after the @. The forgot-password screen is checked only on the happy path, so a malformed address there, or a reset mail going to the wrong registered user, would go unnoticed. These cases should be covered, and the navigation the forgot-password tests repeat should be shared.

The test class drives the real screens through `AppDriver` against the `Backend` rule. `logIn` starts from the launcher, clicks the login button, settles on the login screen, fills in both fields, clicks login again and returns the screen it settles on. The success test checks that the stored user id matches the server's user and that both tokens are non-empty. The wrong-password test shows the password dialog, dismisses it, then types an unknown address on the same screen and expects the email dialog. The malformed-address test uses "ann@example", which has no dot after the @. The forgot-password test walks from the launcher to the forgot-password screen, types an address, sends, and expects a `password_reset` entry in the mails to that address plus the reset message dialog.

The gaps follow from what these tests leave out. The wrong-password test retries on the same screen, but only with another failing input. Nothing shows that a correct retry on that screen works. That path is real for users: someone mistypes, dismisses the dialog and types again without leaving the activity. Stale error state on `LoginActivity`, or a half-finished request from the first attempt, would break exactly that path. The fresh-launch success test would never notice.

For the retry case I add a test that registers ann, calls `logIn` with "wrong-password", asserts the screen is a `LoginActivity` and dismisses the latest dialog, exactly as the existing test does. Then it types ann's address with `PASSWORD`, clicks login and settles. The expected outcome matches the first test: a `TrainingActivity`, a stored user id equal to the server's id for ann, and a non-empty login token. So for the input pair ("ann@example.com", "wrong-password") followed by ("ann@example.com", "secret12"), the final screen must be training, not login. Today no test checks that second step at all.

Reading the stored preferences now happens in two tests. So I move the construction of `SharedPreferenceManager` from `driver.application().getSharedPreferences("dranolio_preferences", Context.MODE_PRIVATE)` into a small private helper, and the first test uses it too. The preferences name and mode stay the same, so what the first test checks does not change. It just reads more briefly.

Malformed addresses get one more case. The current test comment says an address with no dot after the @ counts as malformed. An address with no @ at all, "annexample.com", is at least as malformed, and any sensible check must reject it. I pin it the same way as the existing case: the returned screen is still a `LoginActivity`, the login button is not activated, and `ShadowDialog.getLatestDialog()` is null. I register ann first, so the test cannot pass merely because the account is missing. Had the address reached the server, an unknown address would have produced the email-invalid dialog, and the null check would fail.

The forgot-password side is the largest gap. The happy-path test registers only ann, so it cannot tell "a reset goes to the typed address" apart from "a reset goes to someone". I register bob as well and add a check that `mailsTo("bob@example.com")` holds no `password_reset` entry, alongside the existing check for ann. The test name already promises the reset goes to the typed address, and with a second account that promise is actually tested. The ann assertion and the dialog assertion stay exactly as they are. The comment above them is widened to mention bob.

A new forgot-password test covers the malformed address. It registers ann, opens the forgot-password screen, types "ann@example" and clicks the send button. Settling must return that same activity. Ann's mails must hold no `password_reset`, and there must be no dialog. I check against the real registered address on purpose. A malformed "ann@example" should never lead to a mail for ann, even if some lenient parsing matched it. I do not assert on the send button's activated state. I don't know for sure that the forgot screen mirrors the login button's behaviour, and the mail and dialog checks are what a user would notice anyway.

Both forgot-password tests need the same four-step walk: launcher, login button, forgot-password link, settle and check the screen type. Writing that twice inline is the kind of duplication that drifts. So I add a helper that opens the forgot-password screen, asserts it is a `ForgotPasswordActivity`, and returns it. It builds on a second small helper that goes from the launcher to the login screen. `logIn` now uses that same helper for its first two steps, so the route to the login screen is written once. `logIn` still launches from the launcher on every call and then settles on whatever screen follows, and its doc comment says so.

I considered extending the existing malformed test with a loop over several addresses. The failure message would then not say which address slipped through, so a separate test for the no-@ case reads better. I also considered folding the retry into `wrongPasswordAndUnknownAddressShowTheirDialogs`. But a successful login leaves the login screen, so it would have to be the last step, and the test name would then hide the most important outcome. A separate test with its own name is clearer.

There are edge cases to think through. After the dismiss, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog. The retry test does not call `dialogMessage` after the successful login, so the `isShowing` assertion there is never hit. In the malformed forgot-password test, no dialog has been shown during that test at all. Robolectric resets shadow state between tests, so `getLatestDialog()` being null is a meaningful check. `mailsTo` for bob, who never asked for a reset, might hold registration mails, but none of them should be `password_reset`.

Nothing that other tests use changes. `PASSWORD` keeps its name, value and package visibility. Callers elsewhere in the package read `LoginActivityTest.PASSWORD` to fill the password field, and `dialogMessage` stays static and package-visible with the same behaviour. The new helpers are private. The existing assertions stay word for word, so no check is loosened. The file header comment describes each scenario, so it grows to mention the retry, both malformed addresses, the forgot-password screen's malformed case, the reset going only to the typed address, and the new navigation helper.

No new imports are needed. `ForgotPasswordActivity` lives in the same package, and `assertNull`, `assertFalse`, `ShadowDialog`, `SharedPreferenceManager` and `Context` are already imported. `Accounts.register` and `backend.server().mailsTo` are used exactly as the existing tests use them.

Put together, the suite pins down these outcomes. A correct retry after a wrong password reaches training and stores the session. Addresses missing either the dot or the @ never reach the server and show no dialog. On the forgot-password screen, only the typed, well-formed address receives a reset, and a malformed one sends nothing and keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Tests e-mail login through the real login screen against the Backend server. A successful login
- * stores the user id and tokens. A wrong password and an unknown address each show their own error
- * dialog. A malformed address gets no dialog, and forgot-password sends a reset mail. logIn goes
- * from the launcher to the login screen and submits the form. dialogMessage reads the latest
- * dialog's message text.
+ * stores the user id and tokens, also when it follows a wrong password on the same screen. A wrong
+ * password and an unknown address each show their own error dialog. A malformed address, with no
+ * dot after the @ or with no @ at all, gets no dialog. Forgot-password sends a reset mail to the
+ * typed address only, and sends nothing for a malformed address. logIn goes from the launcher to
+ * the login screen and submits the form. openForgotPassword goes on from the login screen to the
+ * forgot-password screen. dialogMessage reads the latest dialog's message text.
  */
 package com.dranolio.running.login;
 
@@ -48,8 +50,7 @@
         Activity shown = logIn("ann@example.com", PASSWORD);
 
         assertTrue(shown instanceof TrainingActivity);
-        SharedPreferenceManager stored = new SharedPreferenceManager(driver.application()
-                .getSharedPreferences("dranolio_preferences", Context.MODE_PRIVATE));
+        SharedPreferenceManager stored = storedPreferences();
         // The stored id matches the server's user, and both the login and refresh tokens are
         // non-empty.
         assertEquals(backend.server().user("ann@example.com").get("id").getAsLong(), stored.loadUserId());
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Accounts.register(backend.server(), "ann@example.com", true);
+
+        Activity login = logIn("ann@example.com", "wrong-password");
+        assertTrue(login instanceof LoginActivity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second attempt on the same screen goes through and stores the session.
+        type(login, "ann@example.com", PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        Activity shown = driver.settle();
+
+        assertTrue(shown instanceof TrainingActivity);
+        SharedPreferenceManager stored = storedPreferences();
+        assertEquals(backend.server().user("ann@example.com").get("id").getAsLong(), stored.loadUserId());
+        assertFalse(stored.loadLoginToken().isEmpty());
+    }
+
+    @Test
     public void malformedAddressSendsNothing() throws Exception {
         // An address with no dot after the @ counts as malformed.
         Activity login = logIn("ann@example", PASSWORD);
@@ -86,21 +106,47 @@
     }
 
     @Test
+    public void addressWithoutAtSignSendsNothing() throws Exception {
+        Accounts.register(backend.server(), "ann@example.com", true);
+
+        Activity login = logIn("annexample.com", PASSWORD);
+
+        // An address with no @ at all is malformed too: the button stays inactive, no dialog.
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(login.findViewById(R.id.login).isActivated());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetForTheTypedAddress() throws Exception {
         Accounts.register(backend.server(), "ann@example.com", true);
-        driver.launchFromLauncher().findViewById(R.id.login).performClick();
-        driver.settle().findViewById(R.id.forgot_password).performClick();
-        Activity forgot = driver.settle();
-        assertTrue(forgot instanceof ForgotPasswordActivity);
+        Accounts.register(backend.server(), "bob@example.com", true);
+        Activity forgot = openForgotPassword();
 
         ((TextView) forgot.findViewById(R.id.input_email)).setText("ann@example.com");
         forgot.findViewById(R.id.send_password_button).performClick();
         driver.settle();
 
-        // The list of mails sent to the address holds a password_reset entry.
+        // The list of mails sent to the address holds a password_reset entry, and the other
+        // registered user gets none.
         assertTrue(backend.server().mailsTo("ann@example.com").contains("password_reset"));
+        assertFalse(backend.server().mailsTo("bob@example.com").contains("password_reset"));
         assertEquals(forgot.getString(R.string.fl_mob_run_login_forgot_password_reset_password_message),
                 dialogMessage());
+    }
+
+    @Test
+    public void forgotPasswordWithMalformedAddressSendsNothing() throws Exception {
+        Accounts.register(backend.server(), "ann@example.com", true);
+        Activity forgot = openForgotPassword();
+
+        ((TextView) forgot.findViewById(R.id.input_email)).setText("ann@example");
+        forgot.findViewById(R.id.send_password_button).performClick();
+
+        // The screen stays, no reset goes out to the registered address, and no dialog appears.
+        assertEquals(forgot, driver.settle());
+        assertFalse(backend.server().mailsTo("ann@example.com").contains("password_reset"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -108,11 +154,29 @@
      * to.
      */
     private Activity logIn(String email, String password) {
-        driver.launchFromLauncher().findViewById(R.id.login).performClick();
-        Activity login = driver.settle();
+        Activity login = openLogin();
         type(login, email, password);
         login.findViewById(R.id.login).performClick();
         return driver.settle();
+    }
+
+    /** Launches from the launcher and settles on the login screen. */
+    private Activity openLogin() {
+        driver.launchFromLauncher().findViewById(R.id.login).performClick();
+        return driver.settle();
+    }
+
+    /** Goes on from a fresh login screen to the forgot-password screen and checks it is shown. */
+    private Activity openForgotPassword() {
+        openLogin().findViewById(R.id.forgot_password).performClick();
+        Activity forgot = driver.settle();
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+        return forgot;
+    }
+
+    private SharedPreferenceManager storedPreferences() {
+        return new SharedPreferenceManager(driver.application()
+                .getSharedPreferences("dranolio_preferences", Context.MODE_PRIVATE));
     }
 
     private static void type(Activity login, String email, String password) {
